The reply handling on the withdrawal detail screen is hard to follow. Success, failure and processing are told apart by bare numbers inside nested conditions, the record is fetched again for every value, and the failed and processing cases repeat the same view updates. The error toasts also rely on a separately stored reference to the screen that is empty until setup has run. Please simplify this so each status reads clearly and shared steps exist once. Every status must show the same texts and colours as today, and the error toasts must no longer depend on setup order.

The callback in onResponse does three jobs in one nested block. It decides whether the reply is usable, it separates a successful reply from an unsuccessful one, and it picks the label and time texts for the status id. By the time I reach the branch for status 14 I am three conditions deep, and the else that handles an unsuccessful reply sits far below the isSuccess check it belongs to. Nothing here gives a wrong result, but the shape hides a simple rule.

The simple rule is about statuses. Status 7 has an arrival time, which is the record's update time. Statuses 8 and 14 have none, so the arrival view repeats the status text in dark gray. The present code does not say this. It writes the label, the arrival text and the colour out twice, once with the failure string and once with the processing string, and a reader has to compare the two branches to see that they differ only in the string and in the withdrawal time.

That difference in the withdrawal time is the one thing I must not smooth over. The branch for 8 sets txtWithdrawDetailWithdrawTime from getAddTime, while the branch for 14 leaves that view as laid out. It would be tempting to set the time for every known status, but that changes what a user sees on a processing withdrawal. So the step shared by 8 and 14 covers only the label, the arrival text and the colour, and the failed case sets its withdrawal time separately.

The second awkwardness is mContext. It is assigned this in initView and used only as the first argument of the two toasts, while the colour lookups in the same callback already use WithdrawDetailActivity.this. Two names for one object would be merely untidy, except that one of them is null until initView has run, and the file carries comments to warn about that. Using the activity directly in the toasts removes the field, its import, its assignment and the ordering rule together.

I consider keeping the field and assigning it at declaration instead. That would also end the null window, but it leaves a private alias for the enclosing object with no purpose of its own. The callback is an inner class of the activity, so the activity is always at hand there. Dropping the alias is the smaller result and matches what the colour calls do now.

For the status ids I choose three private int constants over an enum. The id is a plain int read from the reply, and an enum would need a lookup plus a rule for unknown values, which is more machinery than three cases justify. With constants, a switch states the cases by name and the numbers 7, 8 and 14 are written once in code. They are the server's values, so they must stay exactly as they are.

The status display moves into its own method, showWithdrawStatus, taking the id and the two times. I pass the times as CharSequence because they go straight into setText and nothing else is needed from them. Passing the whole result record would shorten the call, but the method would then be tied to the bean's inner type for the sake of three values. The narrow signature also makes it plain what the status display depends on.

Reading both times before the switch means getAddTime and getUpdateTime are called for every status, where today they are called only in the branches that use them. They are probably plain bean getters, so this has no effect that anyone can see. A null time also behaves as before, since the value still reaches setText unchanged in the cases that use it and is ignored in the others.

Inside onResponse I turn the outer condition round and return early. The negation has to be exact: the present test requires a non-null response, a non-null body and a non-null resultData, so the new one returns when any of the three is null, checked in the same order. The unsuccessful reply then becomes a second early return with its toast. A reply with success false and no result data therefore still ends silently, which the comment above the check already records.

Take a successful reply with status 8 and an add time of "2018-03-01 10:00". Under the present lines the label shows the withdraw_fail string, the withdrawal-time view shows "2018-03-01 10:00", and the arrival view shows withdraw_fail in colorGray_Dark. Under the new lines the failed case sets the withdrawal time first, then the shared step sets the label, the arrival text and the colour. The order of two setText calls differs, but both happen within one callback on the main thread, so no frame shows the middle state.

With status 14 and the same add time, both forms put withdraw_processing in the label and in the arrival view, gray in the latter, and never touch the withdrawal-time view. With status 3, the present chain has no final else, so amount and bank are filled and the status views stay as laid out. The switch gets an empty default with the same outcome, which makes that choice explicit.

I keep fetching the texts through getResources().getString rather than handing resource ids to setText. The two are not always equal, because setText with an id can keep styling that getString drops, and I do not want that question in a cleanup. For the same reason the amount keeps its appended empty string. Without it, an integer amount would be taken as a resource id.

Callers should notice almost nothing. The record adapter opens this screen with a WithId extra, and that is untouched, as is the public signature of getWithdrawDetail. The only difference in behaviour is that the error toasts get a valid context even if the request is sent before initView. The bound views must still be in place when the reply arrives, so the comment at the top should say that instead of naming the field.

A test should pin the view contents for statuses 7, 8, 14 and one unknown id, with the withdrawal-time view checked explicitly for 14, because that is where a careless merge would go wrong. It should also cover a reply marked unsuccessful with result data, which shows the server's message, and one without, which shows nothing. Last, a transport failure should still show the net_error string. Such tests probably need Robolectric or a device, since the method writes directly to views.

@@ -1,13 +1,12 @@
 /*
- * Shows the details of one withdrawal. initView sets the title and mContext. getWithdrawDetail
+ * Shows the details of one withdrawal. initView only sets the title. getWithdrawDetail
  * then sends a signed request, and its callback fills the amount, bank name, status label and
  * times from the returned record. The status id decides which label and time texts appear, and ids
- * other than 7, 8 and 14 leave those views as laid out. Error toasts use mContext, so the request
- * must follow initView.
+ * other than 7, 8 and 14 leave those views as laid out. The callback writes to the bound views, so
+ * they must be in place when the reply arrives.
  */
 package com.belvabex.xindi.ui.activity.personal.wallet.withdraw;
 
-import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +52,11 @@
     @BindView(R.id.txt_withdraw_detail_tips)
     TextView txtWithdrawDetailTips;
     /**
-     * Null until initView runs; the request callback's toasts depend on it.
+     * Status ids as the server sends them.
      */
-    private Context mContext;
+    private static final int STATUS_SUCCESS = 7;
+    private static final int STATUS_FAIL = 8;
+    private static final int STATUS_PROCESSING = 14;
 
     @Override
     protected int getContentViewId() {
@@ -70,7 +71,6 @@
     @Override
     protected void initView() {
         super.initView();
-        mContext = this;
         titleBarStatus(getResources().getString(R.string.withdraw_detail), "", 0, 8, 8);
 
     }
@@ -97,41 +97,23 @@
 
                 // A missing body or null resultData ends the callback with no toast, even when the
                 // reply is marked unsuccessful.
-                if (response != null && response.body() != null && response.body().getResultData() != null) {
+                if (response == null || response.body() == null || response.body().getResultData() == null) {
+                    return;
+                }
 
-                    if (response.body().isSuccess()) {
-                        // Appending an empty string hands setText a CharSequence, so a numeric
-                        // amount is shown as text rather than read as a resource id.
-                        txtItemWithdrawDetailMoney.setText(response.body().getResultData().getWithAmount() + "");
-                        txtItemWithdrawDetailBank.setText(response.body().getResultData().getBankName());
-                        int statusId = response.body().getResultData().getStatusId();
-                        // Status 7 shows the success label and uses the record's update time as
-                        // the arrival time.
-                        if (statusId == 7) {
-                            btnItemWithdrawDetailRemind.setText(getResources().getString(R.string.withdraw_success));
-                            txtWithdrawDetailWithdrawTime.setText(response.body().getResultData().getAddTime());
-                            txtWithdrawDetailArrivalTime.setText(response.body().getResultData().getUpdateTime());
+                WithdrawDetailBean detail = response.body();
+                if (!detail.isSuccess()) {
+                    // Reached only for unsuccessful replies that still carry result data.
+                    ToastUtils.showShortToast(WithdrawDetailActivity.this, detail.getMsg());
+                    return;
+                }
 
-                        } else if (statusId == 8) {
-                            // For status 8 the arrival-time view shows the failure text in dark
-                            // gray instead of a time.
-                            btnItemWithdrawDetailRemind.setText(getResources().getString(R.string.withdraw_fail));
-                            txtWithdrawDetailWithdrawTime.setText(response.body().getResultData().getAddTime());
-                            txtWithdrawDetailArrivalTime.setText(getResources().getString(R.string.withdraw_fail));
-                            txtWithdrawDetailArrivalTime.setTextColor(ContextCompat.getColor(WithdrawDetailActivity.this, R.color.colorGray_Dark));
-
-                        } else if (statusId == 14) {
-                            // For status 14 the withdrawal-time view is left as laid out, and the
-                            // arrival-time view shows the processing text in dark gray.
-                            btnItemWithdrawDetailRemind.setText(getResources().getString(R.string.withdraw_processing));
-                            txtWithdrawDetailArrivalTime.setText(getResources().getString(R.string.withdraw_processing));
-                            txtWithdrawDetailArrivalTime.setTextColor(ContextCompat.getColor(WithdrawDetailActivity.this, R.color.colorGray_Dark));
-                        }
-                    } else {
-                        // Reached only for unsuccessful replies that still carry result data.
-                        ToastUtils.showShortToast(mContext, response.body().getMsg());
-                    }
-                }
+                // Appending an empty string hands setText a CharSequence, so a numeric
+                // amount is shown as text rather than read as a resource id.
+                txtItemWithdrawDetailMoney.setText(detail.getResultData().getWithAmount() + "");
+                txtItemWithdrawDetailBank.setText(detail.getResultData().getBankName());
+                showWithdrawStatus(detail.getResultData().getStatusId(),
+                        detail.getResultData().getAddTime(), detail.getResultData().getUpdateTime());
 
 
             }
@@ -140,10 +122,44 @@
             public void onFailure(Call<WithdrawDetailBean> call, Throwable t) {
                 // Transport failures show a generic network-error string, not the Throwable's
                 // message.
-                ToastUtils.showShortToast(mContext, getResources().getString(R.string.net_error));
+                ToastUtils.showShortToast(WithdrawDetailActivity.this, getResources().getString(R.string.net_error));
             }
         });
 
 
     }
+
+    /**
+     * Fills the status label and both time views; an unknown status id changes none of them.
+     */
+    private void showWithdrawStatus(int statusId, CharSequence addTime, CharSequence updateTime) {
+        switch (statusId) {
+            case STATUS_SUCCESS:
+                // The record's update time serves as the arrival time.
+                btnItemWithdrawDetailRemind.setText(getResources().getString(R.string.withdraw_success));
+                txtWithdrawDetailWithdrawTime.setText(addTime);
+                txtWithdrawDetailArrivalTime.setText(updateTime);
+                break;
+            case STATUS_FAIL:
+                txtWithdrawDetailWithdrawTime.setText(addTime);
+                showNotArrived(R.string.withdraw_fail);
+                break;
+            case STATUS_PROCESSING:
+                // The withdrawal-time view is left as laid out.
+                showNotArrived(R.string.withdraw_processing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the text as the status label and, in dark gray, in place of an arrival time.
+     */
+    private void showNotArrived(int textId) {
+        String text = getResources().getString(textId);
+        btnItemWithdrawDetailRemind.setText(text);
+        txtWithdrawDetailArrivalTime.setText(text);
+        txtWithdrawDetailArrivalTime.setTextColor(ContextCompat.getColor(this, R.color.colorGray_Dark));
+    }
 }
